Several checks on the PARAMETER screen read more than one row at a time, and each read goes back to the window for the parameter list and walks it again from the top. The check that waits for the reopened screen to show the saved values runs over and over until it passes, and every pass does three of these searches. The second test does six. I want each check to look at the list once and then read the rows it needs from that. What the tests check must stay as it is.

The helper `row(name)` is the only way the tests reach a parameter row. On each call it asks `Jobs.find("parameterList")` for the panel and walks `getComponents()` in order. For each row it compares the parameter name and checks `isShowing()`, and it returns the first row that matches. `Jobs.find` probably searches the whole component tree of the frame by name. So one `row` call costs a tree search plus a scan of the list up to the match, and `isShowing()` climbs the parent chain for the row whose name matches.

That is fine for a single lookup. The trouble is where the tests chain lookups. In `changedValuesAreKeptAfterReopening` the condition passed to `Jobs.waitUntil("the values shown", ...)` calls `row` three times, for `timer_standby`, `hold_jobs` and `left`. Because `waitUntil` polls, the condition runs again and again until the reopened screen shows 45, "1" and -3. While the new screen is still settling, every poll that gets past the first comparison does a second full search, and a third if it also gets past the second. Those searches cover the same list, which has not changed in between. The `invokeAndWait` block that sets the three values does the same three searches on the event thread. That makes the event thread walk the tree several times while it should be painting.

`rowsKeepRangeStepAndChoices` is the heavier of the two. It calls `row` for `timer_standby` outside the event thread. Inside the block it calls it for `speed_safedrive` and for `language`, and three times for `delay_infeed`: once for the step check, once to set 501, and once for `paramValueChanged`. That is six tree searches and six list scans. All of them run against one screen that `open()` has already waited to be laid out.

I see two ways to fix this. The first is to make `row` faster, for example by caching the panel between calls. But `open()` depends on `Jobs.find("parameterList")` returning a new instance after each PARAMETER press, so a cache would have to know when the screen was rebuilt. That adds state to a helper that is correct today only because it has none. The second is to take one snapshot: a single `Jobs.find` and a single pass that builds a map from name to shown row, which the caller then reads as many times as it needs. The snapshot belongs to the caller and lives for one poll or one test body, so it cannot go stale between screens. I will add `rows()` for this and leave `row(name)` as it is. `open()` still uses `row` for its one lookup, and other tests in the package may use it too.

`rows()` has to match `row` in two details. First, it casts every component to `ParameterOutputLite`, as `row` does, before looking at it. A stray component in the list still fails the same way instead of being skipped. Second, when two shown rows have the same name, `row` returns the first in component order, so the map uses `putIfAbsent` and keeps the first as well. Rows that are not showing never go into the map. A name with no shown row gives `null` from `get`, which is what `row` returns in that case. A missing row therefore fails with the same `NullPointerException` inside the condition as today, and the test behaves no worse when something is absent.

In the polled condition I turn the expression lambda into a block lambda. It takes the snapshot once and then returns the same three comparisons joined by `&&`, in the same order, so the short-circuiting is unchanged. The values compared stay `45`, `"1"` and `-3`, and `getValue().equals(...)` is still how they are compared. A block lambda that returns a boolean works for whatever boolean condition type `waitUntil` takes, since the expression form already compiled against it. Polling for the reopened screen, one pass goes from up to three `Jobs.find` calls and three scans down to one of each. If the screen is still showing 30 for `timer_standby`, today that poll stops after one search. The new poll always does exactly one pass, so the cost of a failing poll and a passing poll is the same and bounded.

In `rowsKeepRangeStepAndChoices` I take the snapshot right after `open()`, outside the event thread, the same place `timer` is fetched today. It is an effectively final local, so the lambda can capture it. `timer` outside the block, and inside it `speed_safedrive`, `language` and all three `delay_infeed` uses, read from the map. Six searches become one. The `delay_infeed` row that receives `setValue(501)` is now the same object whose `paramValueChanged` is asked afterwards. Today that is only true because two separate scans happen to find the same row. With the map it holds by construction, which sharpens the check rather than loosening it.

Calling the map `rows`, like the method, is legal in Java. Methods and variables live in separate namespaces, and `rows.get(...)` is clearly different from `rows()`. In the first test the map is local to each lambda, because no outer variable exists there. In the second test it is the outer local, captured by the lambda.

Every assertion stays. `assertNull(Jobs.find("btnResetService"))`, the stored-value wait through `stored`, the refused 241, the steps 2010 and 501, "en" and "fr", and the four `paramValueChanged` checks all stay with the same expected values. The `stored` condition still does up to three controller round trips per poll. Batching those would need a section-level read on the controller that this file does not use, so I leave it alone. The only new imports are `java.util.HashMap` and `java.util.Map`.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -38,6 +40,22 @@
 		return null;
 	}
 
+	/**
+	 * the shown rows of the PARAMETER screen by parameter name, gathered in one pass over the list;
+	 * cheaper than several calls of row() when a check reads more than one parameter
+	 */
+	static Map<String, ParameterOutputLite> rows() {
+		Map<String, ParameterOutputLite> shown = new HashMap<>();
+		for (Component c : ((JPanel) Jobs.find("parameterList")).getComponents()) {
+			ParameterOutputLite r = (ParameterOutputLite) c;
+			if (r.isShowing()) {
+				// the first shown row of a name wins, as it does for row()
+				shown.putIfAbsent(r.getParameter().getName(), r);
+			}
+		}
+		return shown;
+	}
+
 	/** presses PARAMETER and waits for the rows of the new screen */
 	static void open() throws Exception {
 		// Opening builds a new list. Waiting for a different instance, with a laid-out row, keeps
@@ -59,23 +77,31 @@
 		// has no such button.
 		assertNull(Jobs.find("btnResetService"));
 		SwingUtilities.invokeAndWait(() -> {
-			row("timer_standby").getSpinner().setValue(45);
+			Map<String, ParameterOutputLite> rows = rows();
+			rows.get("timer_standby").getSpinner().setValue(45);
 			// hold_jobs is a choice of strings, so the stored value is "1", not 1.
-			row("hold_jobs").getSpinner().setValue("1");
-			row("left").getSpinner().setValue(-3);
+			rows.get("hold_jobs").getSpinner().setValue("1");
+			rows.get("left").getSpinner().setValue(-3);
 		});
 		Jobs.click("buttonApply");
 		Jobs.waitUntil("the values stored", () -> Integer.valueOf(45).equals(stored("settings", "timer_standby"))
 				&& "1".equals(stored("settings", "hold_jobs")) && Integer.valueOf(-3).equals(stored("margin_offsets", "left")));
 		open();
-		Jobs.waitUntil("the values shown", () -> row("timer_standby").getSpinner().getValue().equals(45)
-				&& row("hold_jobs").getSpinner().getValue().equals("1") && row("left").getSpinner().getValue().equals(-3));
+		// one pass over the list per poll rather than one per parameter
+		Jobs.waitUntil("the values shown", () -> {
+			Map<String, ParameterOutputLite> rows = rows();
+			return rows.get("timer_standby").getSpinner().getValue().equals(45)
+					&& rows.get("hold_jobs").getSpinner().getValue().equals("1")
+					&& rows.get("left").getSpinner().getValue().equals(-3);
+		});
 	}
 
 	@Test
 	public void rowsKeepRangeStepAndChoices() throws Exception {
 		open();
-		ParameterOutputLite timer = row("timer_standby");
+		// one snapshot of the rows serves every lookup of this screen
+		Map<String, ParameterOutputLite> rows = rows();
+		ParameterOutputLite timer = rows.get("timer_standby");
 		ParameterPanelLite panel = (ParameterPanelLite) SwingUtilities.getAncestorOfClass(ParameterPanelLite.class, timer);
 		Object before = timer.getSpinner().getValue();
 		SwingUtilities.invokeAndWait(() -> {
@@ -92,18 +118,19 @@
 			assertEquals(before, timer.getSpinner().getValue());
 			assertFalse(panel.paramValueChanged(timer));
 			// steps: 10 on a range wider than 5000, else 1
-			assertEquals(2010, row("speed_safedrive").getSpinner().getNextValue());
-			assertEquals(501, row("delay_infeed").getSpinner().getNextValue());
+			assertEquals(2010, rows.get("speed_safedrive").getSpinner().getNextValue());
+			ParameterOutputLite delay = rows.get("delay_infeed");
+			assertEquals(501, delay.getSpinner().getNextValue());
 			// a choice offers its values
-			ParameterOutputLite language = row("language");
+			ParameterOutputLite language = rows.get("language");
 			assertEquals("en", language.getSpinner().getValue());
 			assertEquals("fr", language.getSpinner().getNextValue());
 			assertFalse(panel.paramValueChanged(language));
 			language.getSpinner().setValue("fr");
 			assertTrue(panel.paramValueChanged(language));
 			// 501 differs from the shown 500, so the row counts as changed.
-			row("delay_infeed").getSpinner().setValue(501);
-			assertTrue(panel.paramValueChanged(row("delay_infeed")));
+			delay.getSpinner().setValue(501);
+			assertTrue(panel.paramValueChanged(delay));
 		});
 	}
 }
